The player notification swaps its large icon when an episode's artwork arrives, but everything around the picture keeps the same default colour for every podcast. At a glance, one show's notification looks much like another's.

Please give the notification an accent colour taken from the artwork it is showing, dark enough that light text stays readable on it. Whenever the launcher icon stands in for artwork, because the load failed or the episode has none, the colour should go back to the default and not linger from the previous episode. Existing callers should need no changes.

Today updateNotificationIcon copies the bitmap it receives, sets the copy as the large icon and notifies under NOTIFICATION_ID. Nothing in that path touches the builder's colour, so the picture changes from podcast to podcast while the accent stays at whatever the builder starts with, which is probably the default. The artwork is already in hand at exactly this point, so the colour can come from it without another load.

The icon and the colour have to move together. The builder is static and reused, so a value set for one episode survives until something replaces it. If I set the colour in the image callback, outside the visible check in updateNotificationIcon, a bitmap arriving while the notification is hidden would change the colour but leave the old icon, and the next show could briefly pair the two wrongly. Setting both inside the same guarded block avoids that, and it also keeps the builder's null check in front of the new call.

The launcher icon is the awkward case. The failure path passes it through the same updateNotificationIcon call that real artwork presumably uses, so the method cannot tell a stand-in from a cover. Averaging the launcher icon would give a tint that says nothing about the podcast. I therefore keep the public one-argument method as the artwork entry point and have it delegate to a private overload with a flag. The fallback call passes false and gets NotificationCompat.COLOR_DEFAULT. The branch for an episode without an image URL sets the large icon directly on the builder and never reaches updateNotificationIcon, so it needs its own reset, or the previous episode's colour would stay behind the launcher icon.

For the colour itself, the Palette library would be the usual choice, but it is probably not a dependency here and one accent does not justify adding it. Scaling the bitmap down to a single pixel is tempting, but filtered scaling can end up reading only a few source pixels near the centre. Sampling an eight by eight grid with getPixel is predictable: 64 reads whatever the size of the image, cheap enough for the main thread, where the image callback probably runs. The index column * width / 8 always stays below the width, so even a one-pixel-wide bitmap is safe.

An average can be very bright, and light text on a pale background would be hard to read. I convert the average to HSV and cap the value component at 0.4, which keeps hue and saturation and leaves covers that are already dark alone. How strongly the system shows the accent depends on the platform version and the media style, so this has to be looked at on a few devices.

Take a cover that is solid red 200, green 40, blue 40. Under the present lines the large icon becomes that cover and the colour is left as it was. Under the new ones the value of about 0.78 is capped to 0.4, and the accent comes out at about 102, 20, 20. A solid 20, 30, 60 cover has a value of about 0.24, so its colour passes through essentially unchanged. If the next episode then has no image URL, the launcher icon is set and the colour returns to COLOR_DEFAULT.

Fully transparent pixels read as black and pull the average darker, which is harmless given the cap. HSVToColor without an alpha argument returns an opaque colour, so an artwork accent is never confused with COLOR_DEFAULT, which is zero. Because the colour lives on the builder, a later refresh carries it without extra work. PlayerService only goes through showNotification, refreshNotification, closeNotification and isVisible, so no signature it relies on moves.

A test should feed a solid bright bitmap to updateNotificationIcon while the notification is visible and check the posted notification's colour, then do the same with a dark one to pin that the cap leaves it alone. A bitmap that is half pure red and half pure blue should give a dark purple near 102 on the red and blue channels, which proves that more than one spot is sampled. Two more cases matter most for regressions: a failed load and an episode without a URL, each after a tinted one, must both end at the default colour.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -318,7 +319,8 @@
                                     updateNotificationIcon(
                                             BitmapFactory.decodeResource(
                                                     context.getResources(),
-                                                    R.drawable.ic_launcher_wecast));
+                                                    R.drawable.ic_launcher_wecast),
+                                            false);
                                 }
 
                                 @Override
@@ -330,17 +332,56 @@
                     }
                 });
         } else {
-            // An episode without artwork shows the launcher icon, not the previous episode's.
+            // An episode without artwork shows the launcher icon and the default colour, not the
+            // previous episode's.
+            mNotificationBuilder.setColor(NotificationCompat.COLOR_DEFAULT);
             mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_wecast));
         }
     }
 
+    /**
+     * Averages a fixed grid of pixels, so the cost does not depend on the artwork size, and limits
+     * the brightness so that light text stays readable on the result.
+     */
+    private static int artworkColor(Bitmap artwork) {
+        final int samples = 8;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int row = 0; row < samples; row++) {
+            for (int column = 0; column < samples; column++) {
+                int pixel = artwork.getPixel(
+                        column * artwork.getWidth() / samples,
+                        row * artwork.getHeight() / samples);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+
+        int count = samples * samples;
+        float[] hsv = new float[3];
+        Color.RGBToHSV(red / count, green / count, blue / count, hsv);
+        hsv[2] = Math.min(hsv[2], 0.4f);
+        return Color.HSVToColor(hsv);
+    }
+
     public static void updateNotificationIcon(Bitmap icon) {
+        updateNotificationIcon(icon, true);
+    }
+
+    /**
+     * The accent colour follows the icon only when it is real artwork; a stand-in icon gets the
+     * default colour.
+     */
+    private static void updateNotificationIcon(Bitmap icon, boolean isArtwork) {
         if ((mNotificationBuilder != null) && visible) {
             // Hands the builder its own immutable copy rather than the bitmap Picasso returned;
             // nothing happens while hidden.
             Bitmap bitmap = icon.copy(icon.getConfig(), false);
             mNotificationBuilder.setLargeIcon(bitmap);
+            mNotificationBuilder.setColor(
+                    isArtwork ? artworkColor(bitmap) : NotificationCompat.COLOR_DEFAULT);
             mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
         }
     }
